When a pull-to-refresh starts while a load-more request is still waiting, or the other way round, whichever reply comes back last is handed to the list, even if it belongs to the older request. That can attach an old page to a list that was just reset, or mark a fresh refresh as failed. Only the reply to the most recent request should update the list.

Today `getData` sends the request and both callbacks act on the list widget without conditions. `onSuccess` passes `bean.getRecords()` to `mBinding.crv.finishRefresh`, and `onFail` calls `mBinding.crv.addDataError()`. Refresh and load both go through `getData` with the page the widget supplies, and nothing ties a reply to the request that caused it. The widget probably lets a user pull to refresh while a load-more is still pending, because a refresh resets the page. Once two requests overlap, the reply that arrives last decides what the list shows.

Take a load for page 3 that is still pending when the user pulls to refresh, which requests page 1. Suppose the page 1 reply arrives first. The list is reset to page 1, and then the late page 3 reply is handed to `finishRefresh` and probably appended, so the list shows page 1 followed by page 3 with page 2 missing. Or suppose the old load fails after the refresh has succeeded. Then `addDataError` reports a failure for a list that just loaded correctly. The same thing can happen with two refreshes in a row.

I want to number the requests. A `mRequestSeq` field is incremented in `getData`, and each callback captures its own value as `requestSeq`. A reply whose number is no longer the latest is ignored in both callbacks, through a small `isStale` helper. In the example, the load gets number 1 and the refresh gets number 2. The load's reply, success or failure, finds 1 against 2 and does nothing. The refresh's reply finds 2 against 2 and finishes the list as it does now. When requests do not overlap, every reply is the latest one and the behaviour is the same as before. I considered tracking the last requested page and comparing pages instead. That fails for two refreshes of page 1, which carry the same page, so a counter is more reliable. Cancelling the older request would need more from `GoodsRequestUtils` than this code currently uses.

A dropped reply leaves the widget without a finish call for that request. That is fine, because a newer request has always been sent when a reply is dropped, and its reply, whether it arrives before or after the dropped one, finishes the widget's state. The counter is read and written only from `getData` and from the callbacks. Callbacks of this network layer probably arrive on the main thread, but that still has to be checked; if they do, no synchronisation is needed. The counter is not a page counter, so the comment saying this class keeps no page counter of its own remains true. The header comment says the reply always fills the list or marks the load as failed, which is no longer true, so I am correcting it. `toIntent` and the extra key stay the same, so existing callers are not affected.

A test should start a load, then start a refresh before the load's reply arrives, and deliver the replies in both orders. It should check that only the refresh's records reach `finishRefresh` and that a late failure of the load never calls `addDataError`.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods for one activity type and opens the goods detail screen when a row
  * is tapped. The type comes in as an Intent extra set by toIntent and is read in onInitView. It is
  * then sent with every page request in getData. Pull-to-refresh and load-more both call getData
- * with the page number the list widget supplies, and the reply either fills the list or marks the
- * load as failed.
+ * with the page number the list widget supplies, and the reply to the newest request either fills
+ * the list or marks the load as failed; replies to requests that were overtaken are ignored.
  */
 package com.shop.goods.activity;
 
@@ -24,6 +24,8 @@
 
     private GoodsAdapter mAdapter;
     private String activityType;
+    // Number of the most recent page request; replies to any earlier request are stale.
+    private int mRequestSeq;
 
     /**
      * Starts this screen; the extra key "activityType" must match the key read back in onInitView.
@@ -82,9 +84,16 @@
     }
 
     private void getData(int page) {
+        // Refresh and load can overlap, e.g. a pull-to-refresh while a load-more is still
+        // waiting. Each request gets a number, and only the reply to the newest one reaches the
+        // list widget, so an older page is never appended to a list that was just reset.
+        final int requestSeq = ++mRequestSeq;
         GoodsRequestUtils.goodsListActivity(mPresenter, page, activityType, new ICallback<ListBean<GoodsBean>>() {
             @Override
             public void onSuccess(ListBean<GoodsBean> bean) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Only the records of the reply are handed to the list widget to finish the
                 // current refresh or load.
                 mBinding.crv.finishRefresh(bean.getRecords());
@@ -92,6 +101,9 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The failure code and message are dropped; only the list widget is told that the
                 // load failed.
                 mBinding.crv.addDataError();
@@ -99,4 +111,8 @@
         });
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 }
